When any screen changes the cart (adding a product, changing a quantity, removing items, clearing invalid ones, or changing which items are selected), only the screen that made the call learns about it. Other screens that show cart state, such as a cart badge, the cart list or a checkout summary, stay stale until they happen to reload. The repository should let interested screens subscribe to cart changes and tell them, with the kind of change, whenever the server accepts a cart mutation. Failed mutations should notify nobody, and existing callers should behave exactly as they do now.

Every public method in the repository apart from getInstance builds a request, enqueues it and passes the reply through createCallback. That helper turns a 2xx reply with a successful envelope into onSuccess and everything else into onError. The cart mutations all work this way: addToCart, clearInvalidCartItems, deleteCartItems, selectAllCart, updateCartQuantity and updateCartSelected. Each one takes a ShopCallback<Void> and reports only to that single callback. The header comment says so outright: the repository holds no state besides the service reference, so it has nowhere to remember who else might care.

The cause of the staleness is structural. The repository is the one place every cart change passes through, but it forgets about each change once the caller's callback returns. The cart screen loads through getCart, and the search and detail screens go through the same singleton. Without help from the repository, a screen that adds an item has to know about and poke every other screen that shows cart data. That couples unrelated activities. The alternative is for each screen to poll getCartCount or getCart on resume, which costs requests and still leaves a visible gap.

I want the repository to keep a list of cart listeners and, after a cart mutation succeeds, tell each one what kind of change happened. I am adding a small enum with four values: ITEMS_ADDED, QUANTITY_CHANGED, ITEMS_REMOVED and SELECTION_CHANGED. A badge that shows a count only needs to refresh on additions and removals. A totals view also cares about quantity and selection. Passing the kind lets each listener skip work it does not need, and it costs almost nothing to provide, because each mutation method knows statically what it does. clearInvalidCartItems and deleteCartItems both map to ITEMS_REMOVED, and selectAllCart and updateCartSelected both map to SELECTION_CHANGED.

The code already suggests one way to do this: wrap the caller's callback at each call site and call the listeners from there. Doing that six times would repeat the same forwarding boilerplate. Instead I am adding one private helper, createCartCallback, next to createCallback. It takes the caller's ShopCallback<Void> and the change type, builds an inner ShopCallback<Void> that forwards onSuccess and then notifies, forwards onError untouched, and hands that inner callback to createCallback. The success and failure mapping therefore stays in exactly one place. A cart mutation differs from an ordinary call only in what happens after a successful envelope.

I considered changing createCallback itself to take an optional change type. Every read-only endpoint would then carry a null argument, and the generic T would have to be pinned to Void for the notifying path anyway. A separate helper typed to ShopCallback<Void> keeps the read paths untouched and makes it impossible to attach a cart notification to getCart or searchProducts by mistake.

On ordering, the caller's onSuccess runs first and the listeners run after it. The screen that started the change updates its own state before anything else reacts, so a listener that reloads the cart sees the screen that made the change already consistent. If a listener throws, the caller has already been told about the success. Notification only happens on the success branch. A server-reported failure, a non-2xx or bodiless reply, and a transport failure with code -1 all go through onError and notify nobody, because in those cases the server did not accept the change.

For the listener storage I am using a CopyOnWriteArrayList from java.util.concurrent, which is the one new import. Registration happens from activity lifecycle methods, and notification happens from the Retrofit callback, which on Android is probably the main thread but the repository should not depend on that. A copy-on-write list lets notifyCartChanged iterate a snapshot. A listener that unregisters itself inside onCartChanged therefore cannot cause a ConcurrentModificationException. It still receives the current notification but none after it. Registration uses addIfAbsent, so registering the same listener twice does not deliver each change twice. A null listener is ignored on registration, because storing it would make every later notification fail with a NullPointerException that also cuts off every listener registered after it, not only the one that passed null.

The listeners are held by strong references, so a screen that registers must unregister, typically in the lifecycle callback that mirrors where it registered. I am documenting that on the register method. Weak references would hide leaks but also silently drop anonymous listeners that nothing else holds, and that would be a worse surprise. The singleton lives for the whole process, so an activity that forgets to unregister would be kept alive. The javadoc needs to say that plainly.

Here is a concrete case. Today, addToCart(42L, 1, cb) with a successful envelope calls cb.onSuccess(null) and nothing more. With the new lines it calls cb.onSuccess(null) and then, for each registered listener in registration order, onCartChanged(CartChangeType.ITEMS_ADDED). The same call answered with HTTP 500 calls cb.onError(500, "Request failed") in both versions, and no listener is called. deleteCartItems with the list [5, 9, 12] still sends "5,9,12". On success, cb gets onSuccess(null) and listeners get ITEMS_REMOVED.

Callers that pass today keep working unchanged. No public method signature changes, ShopCallback keeps its two methods, and with no listeners registered notifyCartChanged iterates an empty list. Every existing call therefore produces exactly the same callback sequence as before. The new public surface is registerCartChangeListener, unregisterCartChangeListener, the CartChangeListener interface and the CartChangeType enum. All of them are additive.

Several comments become false or incomplete and need mending. The file header's claim that the repository holds no state besides the service reference must mention the listener list. The note on addToCart about ShopCallback<Void> signalling completion should also say that a successful cart change is broadcast after the callback. The updateCartSelected note stays true as written, and I am leaving it alone apart from routing the call through the new helper.

toggleFavorite is deliberately left out. Favorites are not cart state, and adding a separate favorites channel would be a different feature. The read calls, getCart, getCartCount and getCheckoutPreview, do not notify, because reading the cart does not change it. If they did notify, a listener that reloads on change would loop.

A test should pin down several behaviours. A successful envelope on each of the six mutations delivers exactly one notification with the expected type, and it arrives after the caller's onSuccess. A failure envelope, an HTTP error and an onFailure deliver none. Registering the same listener twice yields one notification. Registering null is harmless. A listener that unregisters itself during notification is not called on the next mutation. With Retrofit mocked through a fake ApiService returning canned Calls, each of these can be driven deterministically without a network.

@@ -4,7 +4,9 @@
  * value it needs, enqueues the Retrofit call and hands the reply to createCallback, which maps it
  * onto the two-method ShopCallback. Success arrives as onSuccess with the envelope's data. Every
  * other outcome becomes onError with a numeric code: a server-reported failure, a bad HTTP reply
- * or a transport error. The repository holds no state besides the service reference.
+ * or a transport error. Besides the service reference the repository keeps only the registered
+ * cart listeners, which it tells about every cart change the server accepts, after the caller's
+ * own callback has run.
  */
 package com.obvato.timelandapp.data.repository;
 
@@ -27,6 +29,7 @@
 import com.obvato.timelandapp.data.remote.response.shop.ShopInitResponse;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +47,13 @@
      */
     private static volatile ShopRepository instance;
     private final ApiService apiService;
+
+    /**
+     * Listeners told about cart changes the server has accepted. A copy-on-write list lets screens
+     * register or unregister on any thread, even from inside a notification, without disturbing
+     * the iteration in progress.
+     */
+    private final List<CartChangeListener> cartChangeListeners = new CopyOnWriteArrayList<>();
 
     private ShopRepository() {
         // Reuses the ApiService held by RetrofitClient instead of creating a new proxy.
@@ -66,16 +76,37 @@
     }
 
     /**
+     * Subscribes a listener to every cart change the server accepts. The listener is held
+     * strongly by this process-wide singleton, so a screen must unregister it again, typically in
+     * the lifecycle method that mirrors the one where it registered. Registering the same listener
+     * twice has no further effect, and null is ignored.
+     */
+    public void registerCartChangeListener(CartChangeListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<CartChangeListener>) cartChangeListeners).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifications to a listener. A listener removed while a notification is running still
+     * receives that notification but none after it.
+     */
+    public void unregisterCartChangeListener(CartChangeListener listener) {
+        cartChangeListeners.remove(listener);
+    }
+
+    /**
      * ShopCallback<Void> only signals completion; the data argument is typed Void and so can only
-     * be null.
+     * be null. When the server accepts the change, registered cart listeners are told
+     * ITEMS_ADDED after the callback's onSuccess.
      */
     public void addToCart(long productId, int quantity, ShopCallback<Void> callback) {
         AddToCartRequest request = new AddToCartRequest(productId, quantity);
-        apiService.addToCart(request).enqueue(createCallback(callback));
+        apiService.addToCart(request).enqueue(createCartCallback(callback, CartChangeType.ITEMS_ADDED));
     }
 
     public void clearInvalidCartItems(ShopCallback<Void> callback) {
-        apiService.clearInvalidCartItems().enqueue(createCallback(callback));
+        apiService.clearInvalidCartItems().enqueue(createCartCallback(callback, CartChangeType.ITEMS_REMOVED));
     }
 
     public void clearSearchHistory(ShopCallback<Void> callback) {
@@ -96,7 +127,8 @@
             }
             idsBuilder.append(cartItemIds.get(i));
         }
-        apiService.deleteCartItems(idsBuilder.toString()).enqueue(createCallback(callback));
+        apiService.deleteCartItems(idsBuilder.toString())
+                .enqueue(createCartCallback(callback, CartChangeType.ITEMS_REMOVED));
     }
 
     public void getCart(ShopCallback<CartResponse> callback) {
@@ -147,7 +179,7 @@
     }
 
     public void selectAllCart(boolean selected, ShopCallback<Void> callback) {
-        apiService.selectAllCart(selected).enqueue(createCallback(callback));
+        apiService.selectAllCart(selected).enqueue(createCartCallback(callback, CartChangeType.SELECTION_CHANGED));
     }
 
     public void toggleFavorite(String productId, ShopCallback<FavoriteToggleResponse> callback) {
@@ -157,7 +189,7 @@
 
     public void updateCartQuantity(long cartItemId, int quantity, ShopCallback<Void> callback) {
         UpdateCartQuantityRequest request = new UpdateCartQuantityRequest(cartItemId, quantity);
-        apiService.updateCartQuantity(request).enqueue(createCallback(callback));
+        apiService.updateCartQuantity(request).enqueue(createCartCallback(callback, CartChangeType.QUANTITY_CHANGED));
     }
 
     /**
@@ -165,7 +197,7 @@
      */
     public void updateCartSelected(List<Long> cartItemIds, boolean selected, ShopCallback<Void> callback) {
         UpdateCartSelectedRequest request = new UpdateCartSelectedRequest(cartItemIds, selected);
-        apiService.updateCartSelected(request).enqueue(createCallback(callback));
+        apiService.updateCartSelected(request).enqueue(createCartCallback(callback, CartChangeType.SELECTION_CHANGED));
     }
 
     /**
@@ -203,6 +235,37 @@
     }
 
     /**
+     * Wraps a cart mutation's callback so that, once the server accepts the change, the caller
+     * hears about it first and the registered cart listeners second. Failures of any kind go to
+     * the caller only, because the cart did not change.
+     */
+    private Callback<ApiResponse<Void>> createCartCallback(final ShopCallback<Void> callback,
+                                                           final CartChangeType changeType) {
+        return createCallback(new ShopCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                callback.onSuccess(data);
+                notifyCartChanged(changeType);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                callback.onError(code, message);
+            }
+        });
+    }
+
+    /**
+     * Iterates a snapshot of the listeners in registration order, on whatever thread delivered
+     * the network reply.
+     */
+    private void notifyCartChanged(CartChangeType changeType) {
+        for (CartChangeListener listener : cartChangeListeners) {
+            listener.onCartChanged(changeType);
+        }
+    }
+
+    /**
      * Unlike RecommendationCallback there is no separate failure method, so callers tell transport
      * errors apart by the code -1.
      */
@@ -210,4 +273,24 @@
         void onSuccess(T data);
         void onError(int code, String message);
     }
+
+    /**
+     * What a successful cart mutation changed, so listeners can skip work they do not need: a
+     * count badge only cares about added or removed items, while totals also depend on quantity
+     * and selection.
+     */
+    public enum CartChangeType {
+        ITEMS_ADDED,
+        QUANTITY_CHANGED,
+        ITEMS_REMOVED,
+        SELECTION_CHANGED
+    }
+
+    /**
+     * Told once per cart change the server has accepted, after the callback of the call that made
+     * the change.
+     */
+    public interface CartChangeListener {
+        void onCartChanged(CartChangeType changeType);
+    }
 }
